The wallet bean carries the required deposit and the deposit already paid, but gives no way to ask how much is still owed. Each screen has to subtract the two itself, which can show binary drift such as 0.19999999999999998 or a negative amount when a driver has overpaid. Callers need one place that gives a clean outstanding amount and says whether anything is still due.

Today every field of the bean is independent. The class comment says no value is derived from another. The comment on getShouldPaydeposit says deposit, payedDeposit and shouldPaydeposit are three unrelated doubles that callers must keep consistent. The wallet screen works out the deposit still owed by subtracting payedDeposit from getShouldPaydeposit() itself. That raw difference inherits the double drift the getBalance comment warns about, and it goes negative when more than the required amount has been paid. Any other screen that needs the same figure has to repeat the subtraction and make the same mistakes.

I want the bean to answer that question itself. One method returns the outstanding deposit, rounded to whole cents and clamped at 0. A second says as a plain boolean whether anything is still owed. I am deliberately not naming them with get or is prefixes. The accessor comment already notes that tools derive property names from accessors, and a getOutstandingDeposit would make such tools treat it as a stored property. That could add an unexpected key when the bean is serialized or cause trouble when it is read back. Names like outstandingDeposit() and hasOutstandingDeposit() keep the stored shape exactly as it is. I also prefer computing on demand over adding a field with its own setter. A stored field could go stale against the two amounts it is derived from, which is exactly the reconciliation problem the class comment describes.

The rounding is Math.round on the difference times 100, divided by 100.0, then kept only if it is above 0. With shouldPaydeposit 500 and payedDeposit 200, the caller's subtraction gives 300.0 today and the new method gives 300.0 too. With 0.3 and 0.1, the subtraction gives 0.19999999999999998, while outstandingDeposit() gives 0.2. With 500 required and 600 paid, the subtraction gives -100.0, and the new method gives 0, so hasOutstandingDeposit() is false. A rounded result of -0.0 also fails the greater-than-zero test and comes back as plain 0. Unlike the boxed enoungh flag, hasOutstandingDeposit() can never be null, because it is worked out rather than stored. That flag is left alone, since the server probably sets it from its own rules.

No existing getter, setter or field changes. The activity code keeps compiling and gets the same values it gets now, and switching it over to the new method can come separately. Two comments become false and need mending. The class comment must admit the one derived value. The getShouldPaydeposit comment must say that setters still never derive anything but the new helper reads two of the fields. The deposit field itself is not part of the calculation, because the wallet screen pairs shouldPaydeposit with payedDeposit, not deposit.

A test should pin down the exact cases above: 500 and 200 give 300.0, 0.3 and 0.1 give exactly 0.2, and overpayment gives 0 with hasOutstandingDeposit() false. A fresh bean with both amounts at their default 0 should also report 0 and false. Another useful check is that serializing the bean produces no new property name.

@@ -1,8 +1,9 @@
 /*
  * Carries a driver wallet snapshot as a serializable bean: balance, commission, deposit amounts,
  * frozen and in-withdrawal sums, and daily and monthly income and order figures. Getters return
- * each field unchanged and setters overwrite it. No value is derived from another, so balance,
- * frozen amount and in-withdrawal amount are never reconciled here. Money fields are doubles and
+ * each field unchanged and setters overwrite it. Apart from the outstanding deposit helpers, which
+ * read the required and paid deposit, no value is derived from another, so balance, frozen
+ * amount and in-withdrawal amount are never reconciled here. Money fields are doubles and
  * order counts are ints, all 0 until set; the one Boolean flag starts as null instead.
  */
 package com.calsabex.driver.entity;
@@ -96,13 +97,33 @@
     }
 
     /**
-     * deposit, payedDeposit and shouldPaydeposit are three independent doubles; nothing here
-     * computes one from the others, so callers must keep them consistent.
+     * deposit, payedDeposit and shouldPaydeposit are three independent doubles; setters never
+     * compute one from the others, so callers must keep them consistent. outstandingDeposit()
+     * reads shouldPaydeposit and payedDeposit to give what is still owed.
      */
     public double getShouldPaydeposit() {
         return shouldPaydeposit;
     }
 
+    /**
+     * Returns how much of the required deposit is still unpaid: shouldPaydeposit minus
+     * payedDeposit, rounded to whole cents to drop binary drift, and 0 rather than negative when
+     * more than required has been paid. Named without a get prefix so tools that derive
+     * properties from accessors do not treat it as a stored property.
+     */
+    public double outstandingDeposit() {
+        double owed = Math.round((shouldPaydeposit - payedDeposit) * 100) / 100.0;
+        return owed > 0 ? owed : 0;
+    }
+
+    /**
+     * True when outstandingDeposit() is above 0. Unlike the enoungh flag it is never null,
+     * because it is worked out from the two deposit amounts rather than stored.
+     */
+    public boolean hasOutstandingDeposit() {
+        return outstandingDeposit() > 0;
+    }
+
     public double getTodayExpectedIncome() {
         return todayExpectedIncome;
     }
